The front, side and back pose names for check-in photos are spelled out separately for the Uri and for the numeric picture type, so the two can drift apart. Only the Uri side is checked by the compiler when a pose is added. The numeric lookup would crash with a NullPointerException instead, even though it is declared to return a nullable file. Keep the pose names in one place, and have an unknown numeric picture type be logged and return null, without creating a folder for it. Every path produced for the three known poses must stay exactly as it is.

The pose names live in two places today. The Uri method has a when over CameraPicture whose branches build front.jpg, side.jpg and back.jpg, and the Int overload of getOutputMediaFile has another when over the constants' value properties that builds front_, side_ and back_ names. Nothing ties the two together. Someone renaming a pose, or adding one, has to remember both, and the branches differ in one word each, so a slip is easy to miss.

The two whens also fail differently. The one in the Uri method is an expression over the enum with no else, so a new constant stops the build until it has a branch, as the comment there says. The one in the Int overload compares integers, which the compiler cannot check for completeness, so it carries an else that yields null. A fourth pose would force a fix in the first method and compile silently in the second.

That silent case is then turned into a crash. The whole when is followed by a not-null assertion, so the null from the else branch becomes a NullPointerException. The signature says File?, and the same method already returns null when the directory cannot be created, so a caller has every reason to believe null is how failure arrives. The assertion contradicts that contract for one kind of failure only.

The Int overload also does work it has no use for. It formats today's date into a local that nothing in the method reads, and it repeats the lookup and creation of the checkIn folder, although its own KDoc says it uses the same folder as the String overload. The String overload is documented as naming the file from picType, an underscore and the uuid, which is exactly the shape the Int overload builds by hand. The only thing the Int overload really adds is translating a number into a pose name.

So I want one private function from CameraPicture to pose name, written as an exhaustive when without an else, and both methods reading from it. The comment about a new constant not compiling moves there, because that is now where the guarantee lives, and it then covers the File path as well as the Uri. The Uri method shrinks to a single return that appends .jpg to the pose name. The Int overload finds the constant whose value equals picType and passes its pose name to the String overload.

I considered two other routes. Keeping both whens and merely dropping the assertion would stop the crash, but the duplicated names would remain, and a new pose would quietly produce null rather than a build error. Putting the name on CameraPicture itself would be tidy too, but that changes a model type for what is purely a file naming concern. A separate helper for the folder is not needed either: once the Int overload delegates, the String overload is the only code here that has to create it.

Take uuid "abc" with the value of CameraPicture.FRONT_PIC. Under the present lines the when picks the first branch and returns a file named front_abc inside checkIn. Under the new ones the lookup finds FRONT_PIC, the pose name is "front", and the String overload's documented rule gives checkIn/front_abc again. For the Uri, SIDE_PIC gives side.jpg under the dated CheckIn folder before and after, since the path is still the folder path, a separator and the name.

Now take a picType that matches none of the three values. Today the method creates the checkIn folder if it is missing, falls to else, and throws. Afterwards the lookup yields null, an error with the number goes out under the FITBUD tag already used for directory failures, and the method returns null before touching storage. Checking the type first is deliberate, since there is no point in creating a folder for a photo that cannot be named. The log entry keeps this case distinguishable from a failed mkdirs, which returns the same null.

For callers, the signatures stay as they are, including both overloads of getOutputMediaFile. FDCameraActivity already returns early on a null result. AbstractCameraActivity passes its screenType, and since the return type has always been nullable it probably handles null in some way, but how it uses the result is worth checking, because an unknown type would now reach that code instead of throwing. With a valid type it receives the same file as before.

The lookup order deserves a thought. The present when tries FRONT_PIC, SIDE_PIC and BACK_PIC in turn, while the search goes through the constants in declaration order. These could only disagree if two constants shared a value, which would already make one of the poses unreachable in the Int overload, so I do not guard against it. The exhaustive when also tells me those three are all the constants there are. Some comments have to follow: the header and the Int overload's KDoc should mention the null for an unknown value, and the String overload's KDoc should say that the other one goes through it.

Tests should pin the names, since saved photos depend on them. For each pose, the Int overload with its value and the String overload with the literal prefix should return equal files, and the Uri should end in the matching .jpg name. One more case should pass an integer outside the enum's values, with no checkIn folder present, and assert both that the result is null and that the folder still does not exist. That last assertion guards the order of the two steps.

@@ -3,7 +3,8 @@
  * method places front, side or back pictures under a dated CheckIn folder in the downloads
  * directory. The two File methods use one checkIn folder under the pictures directory, create it
  * when missing and return null if that fails. The String overload takes the file prefix from the
- * caller, while the Int overload maps a CameraPicture value to a fixed prefix.
+ * caller, while the Int overload maps a CameraPicture value to the pose name that the Uri method
+ * also uses, and returns null for a value that belongs to no picture.
  */
 package com.seltafen.fitness.modules.progress.utils
 
@@ -18,6 +19,18 @@
 import timber.log.Timber
 
 object ProgressCameraManager {
+
+    /**
+     * The name a pose has in every photo path built here, both as <name>.jpg and as the prefix
+     * in <name>_<uuid>.
+     */
+    // As an expression over the enum, this when has no else, so a new CameraPicture constant
+    // will not compile until it gets its own branch.
+    private fun poseName(picture: CameraPicture): String = when (picture) {
+        CameraPicture.FRONT_PIC -> "front"
+        CameraPicture.SIDE_PIC -> "side"
+        CameraPicture.BACK_PIC -> "back"
+    }
 
     /**
      * Resolves the first external files volume's downloads directory plus
@@ -35,25 +48,13 @@
                 Environment.DIRECTORY_DOWNLOADS).firstOrNull()}${File.separator}pictures",
                 "CheckIn/$formatedDate")
 
-        // As an expression over the enum, this when has no else, so a new CameraPicture constant
-        // will not compile until it gets its own branch.
-        return when (picType) {
-
-            CameraPicture.FRONT_PIC -> {
-                Uri.fromFile(File("${mediaStorageDir.path}${File.separator}front.jpg"))
-            }
-            CameraPicture.SIDE_PIC -> {
-                Uri.fromFile(File("${mediaStorageDir.path}${File.separator}side.jpg"))
-            }
-            CameraPicture.BACK_PIC -> {
-                Uri.fromFile(File("${mediaStorageDir.path}${File.separator}back.jpg"))
-            }
-        }
+        return Uri.fromFile(File("${mediaStorageDir.path}${File.separator}${poseName(picType)}.jpg"))
     }
 
     /**
      * Names the file <picType>_<uuid> with no extension, so picType "front" and uuid "abc" give
-     * checkIn/front_abc.
+     * checkIn/front_abc. The Int overload comes through here as well, so this is the only place
+     * that creates the folder.
      */
     fun getOutputMediaFile(uuid: String, picType: String, app: Context): File? {
         val appDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -71,36 +72,19 @@
     }
 
     /**
-     * Uses the same folder as the String overload, but matches picType against CameraPicture
-     * values to choose the front_, side_ or back_ prefix before the uuid.
+     * Matches picType against the CameraPicture values and hands the pose name to the String
+     * overload as the prefix, so the value of FRONT_PIC and uuid "abc" give checkIn/front_abc.
+     * A value that belongs to no CameraPicture is logged and returned as null, before any folder
+     * is created.
      */
     fun getOutputMediaFile(uuid: String, picType: Int , app: Context): File? {
+        val picture = CameraPicture.values().firstOrNull { it.value == picType }
 
-        val date = Date()
-        val formatedDate =
-            DateHelper.format("MM-dd-yyyy", date)
+        if (picture == null) {
+            Timber.tag("FITBUD").e("Unknown picture type %d", picType)
+            return null
+        }
 
-        val appDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val images = File(appDir?.toString(), "checkIn")
-
-        if (!images.exists())
-            if (!images.mkdirs()) {
-                Timber.tag("FITBUD").e("Failed to create directory")
-                return null
-            }
-
-        // An unknown picture type fails with a NullPointerException
-        return when (picType) {
-            CameraPicture.FRONT_PIC.value -> {
-                File("${images.path}${File.separator}front_${uuid}")
-            }
-            CameraPicture.SIDE_PIC.value -> {
-                File("${images.path}${File.separator}side_${uuid}")
-            }
-            CameraPicture.BACK_PIC.value -> {
-                File("${images.path}${File.separator}back_${uuid}")
-            }
-            else -> null
-        }!!
+        return getOutputMediaFile(uuid, poseName(picture), app)
     }
 }
